The promote handler repeats the same "copy this target value onto the action unless it is empty" check four times, once each for server, user, password and domain. The body-reading steps also sit inline in the middle of the request flow: the content-type check, the null-initialised variable and the try/catch that turns a parse failure into "Invalid json request". This makes the method long and easy to get subtly wrong when a field is added. The handler should read as a short sequence of steps, with identical behaviour for every request, response status and error.

Today processPromote does everything inline. It creates a PromoteAdminUserAction and copies the path username onto it. It then calls validateContentTypeIsJSON. It declares `PromoteParameters param = null` and fills it inside a try block, rethrowing any IOException as an IllegalArgumentException with the text "Invalid json request". After that it runs four nearly identical if statements, each testing one getter with StringUtilities.isEmpty and, when the value is not empty, passing it to the matching setter on the action. Finally it calls execute and sets 200.

The awkwardness is the four-fold repetition. Each line pair names the getter twice, once in the test and once in the argument. That is exactly where a copy-and-paste slip happens, for example testing getTargetUser but passing getTargetDomain. A fifth target field would mean a fifth copy. The parsing block has a smaller wart: the variable is initialised to null only so the try block can assign it, which obscures the fact that the method always has a real value afterwards or has already thrown.

I want two private helpers. The first, setIfNotEmpty, takes a String value and a Consumer<String> and calls accept only when StringUtilities.isEmpty says the value is not empty. Each field then becomes one line that names its getter once and its setter once, as a method reference such as `action::setTargetServerElement`. The second, readPromoteParameters, holds the content-type validation and the try/catch. It returns the result of inflateJSON directly, so the null-initialised variable disappears. The existing comment about IOException moves with the code it describes.

I considered a helper that maps empty strings to null and always calls the setter. I reject it because it changes behaviour: today an empty or absent field means the setter is never called at all. Calling it with null might leave different state on the action than not calling it, which I cannot rule out from here. I also considered folding everything into process and dropping processPromote, but processPromote is public and may be called from elsewhere, so its signature and its throws Throwable clause stay. The helpers are private, so nothing outside the class sees them. The one line in the application class that registers the handler keeps working unchanged.

Order matters and has to survive. The username is still set before the content type is checked, because readPromoteParameters is called after setUsernameElement. The existing comment saying so therefore stays true, and a non-JSON request still fails before execute runs. The four setters are still applied in the order server, user, password, domain. The 200 status is still set only after execute returns normally, so an exception from execute propagates exactly as before. The new helper declares throws Throwable because validateContentTypeIsJSON is called from a method with that clause and I do not want to narrow anything. The Consumer needs a new import of java.util.function.Consumer. The method references compile against Consumer<String> as long as each setter accepts a String, which the current calls already show. Any return value a setter has is simply discarded.

Two examples. A JSON body of targetServer "srv1" with targetPassword "" and no user or domain currently produces setTargetServerElement("srv1") and no other target calls. The password is skipped because isEmpty is true, and the null user and domain are skipped too. Under the new lines setIfNotEmpty produces exactly the same single call. A request whose content type is not JSON currently has its username set and then throws from validateContentTypeIsJSON. Under the new lines the username is set, readPromoteParameters is entered, and the same exception is thrown from the same check before any body is read.

A test should pin down that an empty string and a missing field both leave the corresponding setter uncalled. A non-empty value must reach the right setter, with one distinct value per field, so a crossed method reference would be caught. A body that fails to parse must still surface as IllegalArgumentException with the message "Invalid json request". A non-JSON content type must never reach execute, and the status must be 200 only on a normal return.

The header comment still describes the flow accurately, but I adjust its wording so it mentions that the body is read through a helper and the target values are copied through a shared non-empty check. That keeps the summary in step with where the work now happens.

@@ -1,8 +1,9 @@
 /*
  * Promotes the admin user named in the path by sending a PromoteAdminUserAction built from the
  * path username and four optional target fields taken from a JSON body. process delegates straight
- * to processPromote, which validates the content type, parses the body, copies each non-empty
- * target value, runs the command and answers 200.
+ * to processPromote, which reads the body through a helper that validates the content type and
+ * parses it, copies each non-empty target value through one shared check, runs the command and
+ * answers 200.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,28 +43,14 @@
 	if (aPathParams.containsKey("username"))
 	    action.setUsernameElement(aPathParams.get("username"));
 
-	validateContentTypeIsJSON(aRequest);
-
-	PromoteParameters param = null;
-
-	// Any IOException while reading or parsing the body is reported as IllegalArgumentException,
-	// without the original exception attached as its cause.
-	try {
-	    param = inflateJSON(aRequest.getInputStream(), PromoteParameters.class);
-	} catch (IOException e) {
-	    throw new IllegalArgumentException("Invalid json request");
-	}
+	PromoteParameters param = readPromoteParameters(aRequest);
 
 	// Each target field is set only when non-empty, so an empty string in the JSON for
 	// targetPassword is treated the same as an absent field.
-	if (!StringUtilities.isEmpty(param.getTargetServer()))
-	    action.setTargetServerElement(param.getTargetServer());
-	if (!StringUtilities.isEmpty(param.getTargetUser()))
-	    action.setTargetUserElement(param.getTargetUser());
-	if (!StringUtilities.isEmpty(param.getTargetPassword()))
-	    action.setTargetPasswordElement(param.getTargetPassword());
-	if (!StringUtilities.isEmpty(param.getTargetDomain()))
-	    action.setTargetDomainElement(param.getTargetDomain());
+	setIfNotEmpty(param.getTargetServer(), action::setTargetServerElement);
+	setIfNotEmpty(param.getTargetUser(), action::setTargetUserElement);
+	setIfNotEmpty(param.getTargetPassword(), action::setTargetPasswordElement);
+	setIfNotEmpty(param.getTargetDomain(), action::setTargetDomainElement);
 
 	// 200 is set only when execute returns normally.
 	execute(SupportedCommand.PROMOTE_ADMIN_USER, action, aContext);
@@ -70,4 +58,22 @@
 
     }
 
+    private PromoteParameters readPromoteParameters(HttpServletRequest aRequest) throws Throwable {
+
+	validateContentTypeIsJSON(aRequest);
+
+	// Any IOException while reading or parsing the body is reported as IllegalArgumentException,
+	// without the original exception attached as its cause.
+	try {
+	    return inflateJSON(aRequest.getInputStream(), PromoteParameters.class);
+	} catch (IOException e) {
+	    throw new IllegalArgumentException("Invalid json request");
+	}
+    }
+
+    private static void setIfNotEmpty(String aValue, Consumer<String> aSetter) {
+	if (!StringUtilities.isEmpty(aValue))
+	    aSetter.accept(aValue);
+    }
+
 }
